Reading a monitor-and-events start value only finds `__typename` when it is the first key of the object. As soon as any other field comes before it, the read stops and fails with a missing `__typename` error, even though the field is there. Responses built or reordered outside the server's usual field order then cannot be parsed.

The typename should be found wherever it sits among the object's fields. When it is really absent, that should be reported before any work on the fragment's fields, not after a fragment failure hides it.

Today `fromJson` collects the typename with `while(reader.selectName(responseFields) == 0)`. As the comment above that loop says, only `__typename` is listed, so the loop stops at the first `selectName` result other than 0. Reading starts at the top of the object, so if the first key is anything else the loop ends at once and `typename` stays null. The reader is then rewound, the fragment is parsed, and only after that does the null check call `Assertions.missingField(reader, "__typename")`. The result is a false "missing field" error for any object that carries `__typename` somewhere after its first key.

The cause is that the pre-scan treats "the next key is not `__typename`" as "there is no `__typename`". The object is rewound and read again by `MonitoredValueFragmentAdapter` anyway, so the first pass does not need to stop early. It can walk every field, keep the typename when it meets it and skip everything else.

I am moving that scan into a private static helper, `readTypename`. It loops while `reader.hasNext()`, reads each key with `reader.nextName()`, and compares it to the single entry of `responseFields`. On a match it reads the value with `Adapters.StringAdapter.fromJson`, exactly as the current loop does. Otherwise it calls `reader.skipValue()`. Comparing the key directly avoids relying on how `selectName` reports unknown names, which is the detail that makes the current loop stop early. `responseFields` stays the one place the field name is spelled, and it stays in the class. Walking to the end of the object is safe because `reader.rewind()` still follows and returns to the object's start before the fragment adapter reads it.

I considered keeping the `selectName` loop and adding a `skipValue()` for non-zero results. But a non-zero result also signals the end of the object, and telling the two apart would again depend on the reader's internal behaviour. A plain `hasNext`/`nextName` walk says directly what it does.

Duplicates keep the current rule. Each match overwrites `typename`, so the last string read is kept, and the helper's comment says so. A JSON null for `__typename` still goes through `Adapters.StringAdapter.fromJson`, so it fails the same way it does now. An empty object now yields null from the helper and gets the missing-field error.

The second part is ordering. The present comment notes that a fragment parse failure surfaces before a missing `__typename` would. Once the scan covers every field, a null typename is conclusive, so I move the null check ahead of `reader.rewind()`. A missing `__typename` is then reported straight away, and the fragment adapter never runs on an object that lacks `__typename`. The success path still rewinds, parses the fragment and returns `new StartValue(typename, monitoredValueFragment)`. The old comment about the check running after the fragment becomes false and is replaced. The header comment is also adjusted: it now says the whole object is scanned for `__typename`, not that the typename is read first.

Two examples. Take an object whose first key is `__typename` with the value "MonitoredValue", followed by the fragment's fields. Under the present lines the loop reads "MonitoredValue", then the next `selectName` is non-zero and the loop ends. Under the new lines the scan reads "MonitoredValue" and skips the rest. Both then rewind, parse the fragment and return a `StartValue` typed "MonitoredValue". Now take the same object with one fragment field placed before `__typename`. Under the present lines the first `selectName` is non-zero, `typename` is null, the fragment is parsed and then the missing-field error is thrown. Under the new lines that field's value is skipped, "MonitoredValue" is read, and the result is the same `StartValue` as in the first case.

`write` is untouched. It still emits `__typename` first and then lets the fragment adapter append its fields to the same object, so what this adapter writes reads back the same as before. The public surface, `INSTANCE`, `fromJson`, `toJson` and `write`, keeps its signatures. No new imports are needed, since `JsonReader`, `Adapters` and `Assertions` are already imported.

A test should cover `__typename` as first key, as last key and in the middle, and check that all three give an equal `StartValue`. It should also check an object without `__typename` fails with the missing-field error, even when its other fields would not form a valid fragment, and that two `__typename` entries keep the later value.

@@ -1,7 +1,8 @@
 /*
  * Maps the startValue object of the monitor-and-events component query, which carries __typename
- * plus the fields of MonitoredValueFragment in the same JSON object. fromJson reads __typename
- * first, rewinds the reader and lets MonitoredValueFragmentAdapter parse the object a second time.
+ * plus the fields of MonitoredValueFragment in the same JSON object. fromJson scans the whole
+ * object for __typename, wherever it sits, then rewinds the reader and lets
+ * MonitoredValueFragmentAdapter parse the object a second time.
  * write emits __typename and then has the fragment adapter append its fields to the same object.
  * The result pairs the typename with the parsed fragment.
  */
@@ -40,25 +41,39 @@
    public StartValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
+      // Every field is scanned, so __typename is found even when it is not the first key.
+      String typename = readTypename(reader, customScalarAdapters);
 
-      // Only __typename is listed, so the loop stops at the first selectName result other than 0.
-      // If __typename appears more than once, the last string read is kept.
-      while(reader.selectName(responseFields) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      // The __typename check runs before the fragment is parsed, so a missing __typename is
+      // reported without any work on the fragment's fields.
+      if (typename == null) {
+         Assertions.missingField(reader, "__typename");
+         throw new KotlinNothingValueException();
       }
 
       // The fragment adapter reads the same object again from its start.
       reader.rewind();
       MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // The __typename check runs only after the fragment is parsed, so a fragment parse failure
-      // surfaces before a missing __typename would.
-      if (typename == null) {
-         Assertions.missingField(reader, "__typename");
-         throw new KotlinNothingValueException();
-      } else {
-         return new StartValue(typename, monitoredValueFragment);
+      return new StartValue(typename, monitoredValueFragment);
+   }
+
+   // Walks every field of the current object, reading __typename and skipping the values of all
+   // other fields. If __typename appears more than once, the last string read is kept. The reader
+   // is left at the end of the object, ready to be rewound.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typenameField = (String)responseFields.get(0);
+      String typename = null;
+
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         if (typenameField.equals(name)) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            reader.skipValue();
+         }
       }
+
+      return typename;
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StartValue value) throws IOException {
